The shared data repository is tied for good to the service it was first built with. Later getInstance calls ignore the service they pass. destroyInstance only helps code that asks for a fresh instance afterwards. Anything already holding the repository, such as the proxy built at injection time, keeps sending requests to the old service. We need a supported way to point the existing shared repository at a different service, for example after the API client is rebuilt. Every holder of the repository should then reach the new service on its next call. Existing calls must behave as they do today.

Today DataRepository is a plain pass-through. It has one private instance field, httpService, which the private constructor sets once. Every data method, from changeBindPhone to getDatiReportInfo, calls the matching method on that field and returns the Observable unchanged. The field comment says the service is never replaced while the instance lives, and nothing in the class could replace it.

The singleton side has two entry points. getInstance builds the instance with double-checked locking on DataRepository.class. Once an instance exists, it returns that instance and ignores its argument. destroyInstance sets the static field back to null, so the next getInstance builds a new repository. Its comment admits that callers who kept the old instance can still use it. Those callers keep talking to the old service.

That gap matters in practice. The injection code wraps the repository once: RepositoryProxy.getInstance(DataRepository.getInstance(apiService), ...). The proxy is probably a singleton of its own, so it holds the first DataRepository. Suppose the app rebuilds its BambooApi, say after a base URL or client change. Calling getInstance(newApi) returns the old repository still bound to the old service. destroyInstance followed by getInstance(newApi) makes a new repository, but the proxy never sees it. Neither existing method lets the repository everyone already holds change its service.

For example, getInstance(apiA) followed by getInstance(apiB) returns the repository built around apiA. A later getMainInfo("7") calls apiA.getMainInfo("7"). With the new option, replaceService(apiB) returns that same repository object, and the next getMainInfo("7") calls apiB.getMainInfo("7"). Any code holding the reference, including the proxy, goes through the new service on its next request without being rewired.

I add a public static method, replaceService, next to getInstance. It takes the lock on DataRepository.class, the same monitor getInstance uses, so it cannot race the creation path. If no instance exists yet, it builds one around the given service, just as getInstance would. If one exists, it keeps the object and assigns the new service to its httpService field. Either way it returns the shared instance. Because it swaps in place, the identity of the repository never changes.

I considered two other approaches. One is to make getInstance rebuild when handed a different service. That would silently change what existing callers get: today every call after the first returns the same repository with its first service, and the task says current calls must keep that behaviour. The other is to push callers toward destroyInstance followed by getInstance. That is exactly the path that leaves holders of the old reference stranded. An explicit method keeps getInstance and destroyInstance as they are and gives the swap a single obvious name.

The swap is written under the class lock, but the data methods read httpService without any lock, from whatever thread the caller uses. So the field becomes volatile. That is the same reasoning the class already applies to the static instance field, whose comment explains the volatile. Each data method then sees either the old or the new service, never a stale cached value, and a swap is visible to the next call on any thread. The method bodies themselves do not change. They still read the field once and delegate, so argument order stays the same in every method. That includes the two-argument getDatiReportInfo overload, which still passes user_id before id.

There are a few edge cases. An Observable already handed out came from the old service's method, so it stays bound to that service. Only requests made after the swap use the new one; the method comment says so, so nobody expects in-flight or cold Observables to migrate. Passing the same service that is already set simply reassigns the field, which is harmless. I do not add a null check, because getInstance and the constructor accept whatever they are given and I keep the new path consistent with them. After destroyInstance, replaceService behaves like getInstance and creates a fresh instance around its argument. It does not reach the discarded object, which stays on its old service just as the destroyInstance comment describes.

Several comments become false and have to be mended. The class header says the instance is kept until destroyInstance clears it. It now also mentions that replaceService can repoint it in place. The field comment no longer claims the service is set once and never replaced. The getInstance comment keeps its statement that later calls ignore the argument and points to replaceService for changing the service. The destroyInstance comment keeps its note that old holders can still use their instance, adds that they stay on the old service, and names replaceService as the way to avoid that.

A test should pin down three things with two mock BambooApi instances. First, replaceService on an existing repository returns the very same object that getInstance returned, and later data calls such as getMainInfo reach only the second mock. Second, with no instance present, replaceService creates one that later getInstance calls return, ignoring their own argument. Third, getInstance with a different service still returns the existing repository wired to the first mock, which guards the unchanged behaviour. Each test should call destroyInstance in setup so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as the data entry point for callers, handing each request straight to a BambooApi service
  * and returning its Observable unchanged. One shared instance is created lazily with
- * double-checked locking and kept until destroyInstance clears it. No method adds caching,
+ * double-checked locking and kept until destroyInstance clears it; replaceService can point it
+ * at another service in place, so everyone already holding it follows. No method adds caching,
  * threading, retries or error mapping, so callers see exactly what the service emits. Every method
  * passes its parameters in the same order except the two-argument getDatiReportInfo, which swaps
  * them.
@@ -46,10 +47,11 @@
      */
     private static volatile DataRepository instance = null;
     /**
-     * Every data method delegates to this service; it is set once in the constructor and never
-     * replaced while the instance lives.
-     */
-    private BambooApi httpService;
+     * Every data method delegates to this service. It is set in the constructor and can be
+     * swapped later through replaceService; volatile makes a swap visible to every thread that
+     * calls a data method afterwards, since those calls read the field without locking.
+     */
+    private volatile BambooApi httpService;
 
     private DataRepository(BambooApi httpService) {
         this.httpService = httpService;
@@ -58,7 +60,8 @@
 
     /**
      * After this, the next getInstance call builds a new repository around the service it is
-     * given. Callers that kept the old instance can still use it.
+     * given. Callers that kept the old instance can still use it, but it stays on its old
+     * service; use replaceService instead to switch services without dropping the instance.
      */
     public static void destroyInstance() {
         instance = null;
@@ -66,7 +69,8 @@
     }
     /**
      * The service argument only matters on the call that creates the instance; later calls return
-     * the existing repository and ignore their argument.
+     * the existing repository and ignore their argument. To change the service of the existing
+     * repository, call replaceService.
      */
     public static DataRepository getInstance(BambooApi httpService) {
         // The first check skips locking once the instance exists; the second, inside the lock,
@@ -82,6 +86,25 @@
         return instance;
     }
 
+    /**
+     * Points the shared repository at another service. If no instance exists yet, one is built
+     * around the given service, just as getInstance would. If one exists, the same object is kept
+     * and only its service is swapped, so every caller already holding the repository sends its
+     * next requests to the new service. Observables returned before the swap stay bound to the
+     * service that created them.
+     */
+    public static DataRepository replaceService(BambooApi httpService) {
+        // Uses the same lock as getInstance so a swap cannot race the creation of the instance.
+        synchronized (DataRepository.class) {
+            if (instance == null) {
+                instance = new DataRepository(httpService);
+            } else {
+                instance.httpService = httpService;
+            }
+            return instance;
+        }
+    }
+
     @Override
     public Observable<com.calvedex.bambooreading.data.source.http.Result.Result> changeBindPhone(String user_id, String phone, String code) {
         // Returns the service's Observable as is, so any failure reaches the subscriber through
